On the discounted goods grid, pulling up after the last page keeps sending a request every time: each pull waits a second, fetches a page past the end, finds it empty and shows "已获取所有数据", while the page counter keeps climbing with each empty result. Once the end of the list has been reached, a further pull-up should finish straight away with the same all-loaded message and no network request. Only a pull-down refresh that brings back page 1 should make further pages fetchable again. This saves needless requests and waiting.

Today `onLoadMore` always does the same thing. It increments `page`, posts a Runnable with a one-second delay, and in that Runnable calls `RestClient.get(UrlUtil.getTejiamore(page), ...)`. When the response arrives, the success handler records `discountBeans.size()`, appends whatever fastjson parses out of the "tejia" field, and compares the sizes. If they are equal, it shows the "已获取所有数据" toast. Otherwise it calls `adapter.notifyDataSetChanged()`. The finally block ends the pull-up animation with `refreshFinish(0)`.

Nothing is remembered after an empty page. The toast is the only trace that the end was reached, so the next pull-up repeats the whole cycle one page further on. The comment above `page++` says this outright: the page is rolled back only on failure, so an empty page is skipped on the next pull. Take a list whose first page holds 16 goods and whose second page is empty. The first pull-up asks for page 2, gets nothing, leaves `page` at 2 and shows the toast. The second pull-up asks for page 3, gets nothing, leaves `page` at 3 and shows the toast again. Each pull costs the one-second delay plus a round trip, only to learn what the activity already knew.

What I want is a small piece of state: a boolean `allLoaded` field, false to begin with. It becomes true when a load-more page comes back empty, and it goes back to false whenever a full load (the first load or a refresh) installs a fresh page 1. While it is true, `onLoadMore` sends nothing. It ends the pull-up and shows the same all-loaded toast, so the user sees the same message as before, only at once.

I did consider inferring the end from the size of a page, for example treating a short page as the last one. The code never states a page size, though. It only knows, after the fact, whether the list grew, and the existing comparison of `size` with `discountBeans.size()` already captures exactly that. Building on that comparison keeps the rule the same as the one the toast uses today: the end is reached when a page adds nothing.

The second decision is what to do with `page` when a page comes back empty. If it stays incremented, `page` names a page that does not exist. That was harmless only because the next pull moved past it anyway. I want it rolled back, the same way the failure handler already does `page -= 1`. Then `page` always names the last page that actually held goods, or page 1. With the flag in place, the rollback also means nothing is skipped: if the flag is ever cleared without a refresh, the next pull asks for the page that was empty before instead of jumping past it. The comment above `page++` then has to say that the rollback happens on failure or on an empty page, and the field's own doc comment has to say the same.

For the short-circuit branch, I end the pull-up through `fragment_dt_p2rv.post(...)` rather than calling `refreshFinish(0)` inside `onLoadMore` itself. `onLoadMore` is probably called while the layout is still handling the touch that triggered it. Deferring the finish to the next message is the cautious choice, and still immediate for the user. I do not keep the one-second delay: that delay exists to give the request time and show the spinner, and here there is no request.

The toast text is now needed in two places: the empty-page branch of the success handler and the new short-circuit branch. I move it into a small private helper, `showAllLoaded()`, that calls `ToastUtils.TextToast(context,"已获取所有数据", Toast.LENGTH_SHORT)` exactly as the current line does. The wording and duration stay as they are; the helper only stops the two call sites from drifting apart.

The flag has to be cleared in both full loads. In `onRefresh`'s success handler, right after the new adapter is set on the grid, I set `allLoaded = false`. `page` was already reset to 1 before the request, and now that a fresh page 1 is on screen, later pages may be asked for again. In the first load I clear it just before the new adapter is built. Strictly, the field already starts false there, but both full loads then read the same way, and nothing relies on the initial value staying untouched. If a refresh fails, its failure handler leaves the flag as it was. That is correct: the list on screen has not changed, so the end is still the end.

The parse-failure path inside the load-more `try` stays as it is. If fastjson throws, the exception is swallowed, `page` stays incremented as today, and the flag is not set, because no empty page was seen. I am not widening the change to cover that. The task is only about the case where the server plainly answers with nothing.

There is one ordering question. Refresh sets `page = 1` immediately, and the load-more Runnable reads `page` only when it fires. A refresh that started while a load-more was pending could therefore give odd results. Probably the pull-to-refresh layout allows only one pull at a time, which would keep the two from overlapping. That existing behaviour is not what this change addresses, and the rollback I add mirrors the one the failure handler already performs.

Callers are unaffected. Another screen starts the activity with a plain Intent, and the test builds it through Robolectric and calls `onLoadMore(pull)` on a fresh activity. On a fresh activity the flag is false, so that call still increments `page` and posts the delayed request exactly as before. The public and overridden methods keep their signatures.

A test should pin several things down. After the first load, one load-more whose "tejia" array is empty should leave `page` at 1 and show the all-loaded toast. A second `onLoadMore` after that should issue no request and still show the toast, and the layout's pull-up should be finished. After a successful refresh, `onLoadMore` should again raise `page` to 2 and issue a request. A load-more that returns goods should still notify the adapter and leave the flag false.

Worked through with the 16-item example under the new lines, the first pull-up asks for page 2. The list size stays 16, so `page` goes back to 1, the flag becomes true and the toast appears. The second pull-up finds the flag set, finishes the pull-up on the next message and shows the toast, with no request; `page` stays at 1. A pull-down then loads page 1, sets the adapter and clears the flag, so the next pull-up asks for page 2 again. Under the present lines, the same two pull-ups would have sent requests for pages 2 and 3 and left `page` at 3.

@@ -39,9 +39,15 @@
 		PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 	/**
-	 * Page number passed to UrlUtil.getTejiamore; reset to 1 on refresh, raised on load-more.
+	 * Page number passed to UrlUtil.getTejiamore; reset to 1 on refresh, raised on load-more and
+	 * lowered again when that page fails or comes back empty.
 	 */
 	private int page=1;
+	/**
+	 * Set when a load-more page comes back empty, so further pulls up end without a request until
+	 * the first load or a refresh brings page 1 again.
+	 */
+	private boolean allLoaded = false;
 	
 	private PullToRefreshLayout fragment_dt_p2rv;
 	private GridView fragment_dt_gv;
@@ -98,6 +104,8 @@
 							discountBeans.clear();
 							discountBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 									content, DiscountBean.class));
+							// A full load starts again from page 1, so later pages may be fetched.
+							allLoaded = false;
 							// A fresh adapter is built for each full load, with 1 as its third
 							// argument.
 							adapter = new DiscountGridViewAdapter(context,
@@ -157,10 +165,31 @@
 		topbar_tv.setText(content);
 	}
 
+	/**
+	 * Tells the user that every page has already been fetched.
+	 */
+	private void showAllLoaded() {
+		ToastUtils.TextToast(context,"已获取所有数据", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// page is incremented before the delayed request and rolled back only when the request
-		// fails, so an empty page is skipped on the next pull.
+		// Once a page has come back empty there is nothing further to fetch, so the pull-up is
+		// ended without a request and page stays on the last page that held goods.
+		if (allLoaded) {
+			fragment_dt_p2rv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fragment_dt_p2rv.refreshFinish(0);
+					showAllLoaded();
+				}
+			});
+			return;
+		}
+		// page is incremented before the delayed request and rolled back when the request fails
+		// or the page comes back empty, so page always names the last page that held goods.
 		page++;
 		// 上拉加载操作
 		fragment_dt_p2rv.postDelayed(new Runnable()
@@ -187,7 +216,12 @@
 							discountBeans.addAll(com.alibaba.fastjson.JSONObject.parseArray(
 									content, DiscountBean.class));
 							if (size == discountBeans.size()) {
-								ToastUtils.TextToast(context,"已获取所有数据", Toast.LENGTH_SHORT);
+								// Nothing came back: this page lies past the end, so it is not
+								// kept as the current page, and later pulls up stop asking for
+								// more until page 1 is loaded again.
+								page -= 1;
+								allLoaded = true;
+								showAllLoaded();
 							}else {
 								adapter.notifyDataSetChanged();
 							}
@@ -236,6 +270,9 @@
 							adapter = new DiscountGridViewAdapter(context,
 									discountBeans,1);
 							fragment_dt_gv.setAdapter(adapter);
+							// A fresh page 1 is on screen, so pulling up may fetch later pages
+							// again.
+							allLoaded = false;
 						} catch (Exception e) {
 						}finally{
 							// Ends the pull-down animation even if parsing threw.
